On the email settings screen, tapping "Verwijder" next to an address deletes it at once. That button sits right beside "Stuur bevestiging", so one slip is enough to lose an address, and the screen never asks whether the user meant it.

Deleting should first ask for confirmation and clearly show which address is about to go. Only an explicit confirmation may delete it; cancelling, going back or tapping outside the question must leave the address alone. The question must never end up being about a different address than the one that was tapped. The texts should be in Dutch, like the rest of the screen.

The delete button in each list row has an onClick that goes straight to model.clickDeleteEmail(email.id). There is nothing between the tap and the view model, so a single touch is the whole decision. The button directly before it in the row, "Stuur bevestiging", is harmless by comparison: at worst it sends one more message. Having a destructive action one finger-width away from a harmless one, with the same weight and no question asked, is the gap I want to close.

I don't know from this screen whether the view model can undo a deletion. It probably sends a request to a server, and getting the address back would then mean adding it again and probably confirming it again. Since the screen itself offers no undo next to the button, I treat the action as final and put the safeguard in front of it, not behind it.

A dialog suits this better than the alternatives the row suggests. I could swap the row's buttons for a yes and no pair, but the row already holds the address and several buttons, and a second tap on the same spot could then confirm by accident. A dialog moves the confirm action elsewhere, blocks the rest of the screen while it is open, and has room to show the address in full. Material3 is already in use here, so AlertDialog and TextButton need only imports.

The question itself is purely a matter of the screen, so I keep it out of the view model. Whether a dialog is open says nothing about the account, and clickDeleteEmail can keep its exact meaning: delete this id now. Any other caller of that method is unaffected, and the view model needs no new state or method. What changes is only when the screen calls it.

Where to remember that the question is open takes some care. One flag for the entire screen would also need to record which address it concerns, and this file never names the type of the list items or of their ids. Holding a simple boolean inside each row avoids that: the row already has email in scope, so the dialog can read email.email for display and pass email.id on confirmation, with no extra type and no lookup.

The comment above items says that no key is given and that rows are tracked by position. That matters a great deal for a remembered flag. A plain remember would belong to the slot, not to the address, so if the list changed while the dialog was open, the flag would stay true for whichever address slid into that slot. I therefore pass email.id as the key to remember, which makes the flag start again at false whenever the slot gets another address.

Take a list with ids 11, 12 and 13, and say the user taps "Verwijder" on 12, the second slot. Under the present lines clickDeleteEmail(12) runs immediately and that is the end of it. Under the new lines confirmDelete for that row becomes true, the dialog appears with the address of 12, and the view model has not been called. Tapping the dialog's "Verwijder" sets the flag to false and then calls clickDeleteEmail(12); tapping "Annuleer" only sets it to false.

Now suppose that while the dialog for 12 is open, a new state arrives holding only 11 and 13. The second slot now shows 13. With an unkeyed flag the dialog would stay up, quietly switch its text to the address of 13, and a confirmation would delete 13. With the id as key, the remembered state is recreated as false and the dialog closes. The worst outcome is that the user has to tap again, which is the right side to err on.

Giving items a key would be another way to tie the flag to the address. It would also change how rows are matched across updates and would require ids to be unique and storable in a Bundle, something I would have to check first. Keying just the remembered flag gives the guarantee I need without touching how the list is tracked, and the existing comment about positions stays true.

I use remember and not the saveable variant on purpose. After a rotation the dialog simply disappears and nothing has been deleted. Restoring an open question would mean restoring it by slot after the activity is recreated, when the list may have been loaded afresh, and that brings back the risk of asking about the wrong address. Losing an unanswered question is cheap by comparison.

The order inside the confirm handler matters a little too. I close the dialog before calling the view model, so the flag is already false however clickDeleteEmail goes about its work. If the deletion fails and the address stays in the list, its row is back to normal and not still showing a question the user has already answered. Dismissal through the back button or a tap outside goes through onDismissRequest, which I wire to the same handler as "Annuleer", so every way out except the confirm button behaves identically.

For the content I put the address on a line of its own in a heavier text style, because that is what the user has to check, and a sentence with the address buried in it is easily skimmed. The confirm button repeats the word "Verwijder" from the row, so it says what it does instead of a vague yes, and takes the theme's error colour to set it apart from "Annuleer". The title and question are in Dutch, matching the button labels around them.

The comment at the top of the file says each button only calls a view-model method. That stops being true, because the row's delete button now only opens the dialog, so the comment has to describe the exception. The dialog itself becomes a small private composable at the end of the file that takes the address and two callbacks. It knows nothing about the view model or ids, which keeps the deeply nested row readable and the dialog easy to exercise separately.

A UI test should pin down that tapping "Verwijder" in a row shows the address in a dialog and makes no call to clickDeleteEmail, that confirming calls it exactly once with that row's id, and that cancelling or pressing back calls nothing and closes the dialog. It should also replace the list while the dialog is open and check that the question vanishes. Since the row and the dialog share the label "Verwijder", the test has to look for the confirm button inside the dialog and not by text alone.

@@ -2,7 +2,9 @@
  * Draws the email settings screen: a top bar, then, depending on the view model's state, a
  * spinner, an error with a retry button, or an input row above a list of addresses. State flows
  * one way from model.state, which is collected as Compose state so each new value recomposes the
- * screen. Each button only calls a view-model method, and the list actions pass the row's id. The
+ * screen. The buttons call view-model methods, and the list actions pass the row's id. Deleting is
+ * the one action that does not do so directly: the row's button opens a dialog, and only the
+ * confirm button in that dialog reaches the view model. The
  * add-email text lives in model.addEmailInputUi, so it is read and written on the view model
  * rather than held in this function.
  */
@@ -20,10 +22,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -151,6 +157,27 @@
                                 // No key is given, so items are tracked by position, and removing
                                 // one address shifts every later row up one slot.
                                 items(state.emails) { email ->
+                                    // True while this row asks whether to delete its address. The
+                                    // id is the key because the slot can be taken over by another
+                                    // address: the question then closes instead of silently
+                                    // becoming one about that other address.
+                                    val confirmDelete = remember(email.id) {
+                                        mutableStateOf(false)
+                                    }
+                                    if (confirmDelete.value) {
+                                        DeleteEmailDialog(
+                                            address = email.email,
+                                            onConfirm = {
+                                                // Close first, so the row is back to normal
+                                                // whatever the outcome of the deletion.
+                                                confirmDelete.value = false
+                                                model.clickDeleteEmail(email.id)
+                                            },
+                                            onDismiss = {
+                                                confirmDelete.value = false
+                                            }
+                                        )
+                                    }
                                     Row(
                                         verticalAlignment = Alignment.CenterVertically,
                                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -168,7 +195,9 @@
                                         Button(onClick = { model.clickEmailResend(email.id) }) {
                                             Text("Stuur bevestiging")
                                         }
-                                        Button(onClick = { model.clickDeleteEmail(email.id) }) {
+                                        // This only opens the dialog. The deletion itself happens
+                                        // in the dialog's onConfirm.
+                                        Button(onClick = { confirmDelete.value = true }) {
                                             Text("Verwijder")
                                         }
                                     }
@@ -181,3 +210,48 @@
         }
     )
 }
+
+/*
+ * Asks whether the given address may be deleted. The dialog keeps no state and does not close
+ * itself: the caller shows it, and hides it again from onConfirm and onDismiss.
+ */
+@Composable
+private fun DeleteEmailDialog(
+    address: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Back and a tap outside the dialog count as cancelling.
+        onDismissRequest = onDismiss,
+        title = { Text("Email verwijderen?") },
+        text = {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text("Weet je zeker dat je dit adres wilt verwijderen?")
+                // The address has its own line, so it is easy to check before confirming.
+                Text(
+                    text = address,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+        },
+        confirmButton = {
+            // The error color sets the destructive choice apart from cancelling.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text("Verwijder")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Annuleer")
+            }
+        }
+    )
+}
